The start screen's click handling repeats itself. The help, shop, settings and new game buttons each carry their own copy of the same navigation steps, and only the destination differs. The copies have already drifted slightly in style, and any change to how this screen navigates has to be made four times. The share intent is also assembled through repeated statements on one variable. Please simplify this so that the navigation steps exist once and each button states only where it leads. Every button must open the same screen as today, and sharing must send the same content.

Four click listeners in this fragment have the same body. Each one builds a directions object from `StartFragmentDirections`, stores it in a local called `directions`, and passes it to `findNavController().navigate`. The only real information in each block is which button is involved and which action it uses, yet that takes five lines per button, one of them a comment that restates the action's name.

The repetition has a cost beyond length. The handler for `newGameButton` calls `navigate((directions))` with doubled parentheses, while the other three do not. That is harmless, but it shows how copies drift apart. If navigation from this screen ever needs an extra step, such as ignoring a second tap, someone has to find and change all four blocks, and missing one would leave the buttons behaving differently.

I want one private function, `navigateOnClick`, that takes the button and a way to obtain its directions, and installs the listener. Each call then names a button and an action and nothing else. The function belongs in this fragment because it relies on the fragment's own `findNavController()`, and the repetition I am removing is here. A base class or a shared utility would be a larger step than four buttons justify.

The second parameter could be a ready `NavDirections` value, which would make the calls a little shorter. That would build all four objects while the view is being created and reuse the same object for every click on a button. Today a new object is built on each click. I prefer to keep that, so the parameter is a `() -> NavDirections` lambda that the listener invokes. It also avoids having to reason about whether a directions object can safely be reused. I considered an extension function on `View` as well, but a plain parameter keeps it obvious that `findNavController()` is called on the fragment and not on the button.

Take a tap on `helpButton`. Under the present lines, the listener calls `actionStartFragmentToRulesFragment()`, keeps the result in `directions`, and navigates with it. Under the new lines, the listener calls the lambda, which calls the same `actionStartFragmentToRulesFragment()`, and the result goes straight to `navigate`. A tap on `newGameButton` likewise still uses `actionStartFragmentToPlayersFragment()`, only without the redundant parentheses. The one difference in order is that the controller is now looked up just before the directions are built instead of just after. The action calls take no arguments and depend on nothing from the controller, so I do not expect this to be noticeable.

`shareGame` has a smaller form of the same awkwardness. It creates an empty `Intent`, then repeats the variable name for the action, the extra and the type. Passing `Intent.ACTION_SEND` to the constructor and setting the rest inside `apply` puts the whole description of the intent into one expression. For a tap on the share button, both forms give an intent whose action is `ACTION_SEND`, whose type is `text/plain`, and whose `EXTRA_TEXT` is the same store link. The chooser call stays as it is, with its `null` title, so the user should see the same chooser.

The share button does not go through `navigateOnClick`, because it starts an activity through a chooser and has no navigation action. Stretching the function to cover it would mean accepting an arbitrary callback, which is what `setOnClickListener` already offers. Its listener can therefore stay as it is.

Apart from the function itself, `NavDirections` has to be imported. It comes from the navigation library that already supplies `findNavController`. The comment at the top of the source describes how the four buttons navigate, so it should also mention that they share one handler. The short comments such as "Go to shop fragment" can go, since the action names say the same thing and the name `navigateOnClick` says when it happens.

Two existing screen tests assert that the current screen is a `StartFragment`. The class keeps its name and nothing it exposes changes, so those assertions should be unaffected. What would be worth pinning down is the pairing of buttons and destinations, because a swapped action would still compile. A test could click each of the four buttons and check the resulting destination, then return and click one again to confirm that the listener works more than once. For sharing, a test could check the action, type and text of the intent inside the chooser.

@@ -1,8 +1,8 @@
 /*
  * Builds the start screen from a view binding and gives each button its click handler. Four
- * buttons navigate to other screens through the actions in StartFragmentDirections. The share
- * button sends the store link through a system chooser. The version label is set once, each time
- * the view is created.
+ * buttons navigate to other screens through the actions in StartFragmentDirections, and
+ * navigateOnClick gives all four the same handler. The share button sends the store link through
+ * a system chooser. The version label is set once, each time the view is created.
  */
 package ru.cyrirex.fiveseconds.view
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import ru.cyrirex.fiveseconds.R
@@ -25,13 +26,13 @@
      * user picks which app receives it.
      */
     private fun shareGame() {
-        val intent = Intent()
-        intent.action = Intent.ACTION_SEND
-        intent.putExtra(
-            Intent.EXTRA_TEXT,
-            "https://play.google.com/store/apps/details?id=ru.cyrirex.fiveseconds"
-        )
-        intent.type = "text/plain"
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            putExtra(
+                Intent.EXTRA_TEXT,
+                "https://play.google.com/store/apps/details?id=ru.cyrirex.fiveseconds"
+            )
+            type = "text/plain"
+        }
         startActivity(Intent.createChooser(intent, null))
     }
 
@@ -44,25 +45,17 @@
         // manager.
         val binding = FragmentStartBinding.inflate(inflater, container, false)
 
-        binding.helpButton.setOnClickListener {
-            // Go to help fragment
-            val directions = StartFragmentDirections.actionStartFragmentToRulesFragment()
-            findNavController().navigate(directions)
+        navigateOnClick(binding.helpButton) {
+            StartFragmentDirections.actionStartFragmentToRulesFragment()
         }
-        binding.shopButton.setOnClickListener {
-            // Go to shop fragment
-            val directions = StartFragmentDirections.actionStartFragmentToShopFragment()
-            findNavController().navigate(directions)
+        navigateOnClick(binding.shopButton) {
+            StartFragmentDirections.actionStartFragmentToShopFragment()
         }
-        binding.settingsButton.setOnClickListener {
-            // Go to settings fragment
-            val directions = StartFragmentDirections.actionStartFragmentToMainSettingsFragment()
-            findNavController().navigate(directions)
+        navigateOnClick(binding.settingsButton) {
+            StartFragmentDirections.actionStartFragmentToMainSettingsFragment()
         }
-        binding.newGameButton.setOnClickListener {
-            // Go to players fragment
-            val directions = StartFragmentDirections.actionStartFragmentToPlayersFragment()
-            findNavController().navigate((directions))
+        navigateOnClick(binding.newGameButton) {
+            StartFragmentDirections.actionStartFragmentToPlayersFragment()
         }
         binding.shareButton.setOnClickListener {
             shareGame()
@@ -74,4 +67,14 @@
 
         return binding.root
     }
+
+    /**
+     * Makes a click on [button] open the screen that [directions] leads to. The directions are
+     * built anew on each click.
+     */
+    private fun navigateOnClick(button: View, directions: () -> NavDirections) {
+        button.setOnClickListener {
+            findNavController().navigate(directions())
+        }
+    }
 }
